The LRT route list trusts its rows and its data too much. A tap on a row's expand or collapse control while the list is still settling after a change can open or close a different route, or crash the screen. A route that arrives without a station list takes the whole screen down instead of just showing no stops. Taps should always affect the route the row is showing, and never crash. Routes with missing stations or empty station entries should still get a row with the stations they do have. Complete routes must look and behave as now.

There are two spots where a row assumes more than it can know. The first is setExpanded, which both toggle listeners call. It takes getLayoutPosition(), uses that number as an index into routes, writes the flag on whatever it finds there and calls notifyItemChanged with the same number. The second is the start of the station loop, where stations.size() is called on whatever list arrives, with no thought for a route that has none.

The comment in setExpanded says the layout position indexes the same list that onBindViewHolder reads. That holds only once the list is at rest. In RecyclerView the layout position is the one from the last layout pass, so between a notify call and the next pass it still counts the old list, while routes already holds the new one. The window is short, but a tap can fall into it, and the result is either a wrong route or an index that does not exist.

Take three routes A, B and C, with A removed from the list and notifyItemRemoved(0) called, and a tap on C's expand control before the next layout. Today the position is 2, the list has two entries, and routes.get(2) throws IndexOutOfBoundsException. A tap on B gives position 1, which is now C, so C is marked expanded and B stays shut. With the route kept by the holder, the flag goes to C or B respectively, and the adapter position, which takes pending updates into account, is 1 for C and 0 for B, so the right row is refreshed.

The simplest repair would be to keep the lookup and return early when the position is invalid. I don't want that, because a range check catches only the crash and not the B case, where 1 is a perfectly valid index for the wrong route. It would also throw away a tap whose target is in fact known. The row was bound to one particular route, so remembering that object in bind answers the question directly, and the position is then needed only to say which row to redraw.

For the redraw I use getAdapterPosition() and compare it with RecyclerView.NO_POSITION. There is no adapter position when the item has been removed, or when notifyDataSetChanged has been called and the layout has not run yet. In the first case there is nothing left to refresh. In the second the pending pass rebinds the rows anyway, and the flag is already on the route, so the tap still shows as long as that same object is in the list. I know getBindingAdapterPosition() is the newer name, but it needs a later RecyclerView release, and I would have to check which one the build uses; the older call works in either case.

The bound route is null until the first bind. That is safe in practice, since a holder is bound before its view is put on screen and can be tapped. Rebinding replaces the field at the top of bind, so a recycled holder never writes to the route it showed earlier. The comment on the holder's constructor speaks of reading only the position at tap time, so it has to mention the route as well, and the overview at the top of the class needs the same correction.

On the station side, a null list currently fails at stations.size() with a NullPointerException during binding, and that brings down the screen over one incomplete route. A null element gets past that line and is handed to the loop body as station, where it probably fails as soon as its name is needed. Whether such data really occurs depends on how the routes are loaded, which I still have to check, but one weak record should not cost the user all the others.

I gather the usable stations into a list first and loop over that, rather than putting a continue in the loop. The index and total also decide which station is treated as an end of the line for the connectors, so skipping inside the loop would leave the count wrong. For a list holding Alpha, an empty entry and Gamma, the new total is 2, with Alpha at index 0 and Gamma at index 1, which is total - 1. With a plain skip, total would stay 3; that still works here, but if the gap were last, no drawn station would ever count as the final one.

A null list gives a total of 0, so the loop does not run and the footer stays empty after its views are cleared. I'm not adding a placeholder text, since that would need wording and probably a string resource that belong to a separate decision. For a list without gaps the gathered copy has the same stations in the same order, so nothing changes on screen. LrtInfoFragment constructs the adapter with its routes and itself, and that call compiles and behaves as before.

Tests should pin the B and C taps with a pending removal, checking which route carries the flag and that nothing is thrown. One more should tap after notifyDataSetChanged and before layout, and expect the flag on the same route. For stations, binding with a null list should leave no station views, and binding with a gap at the start, middle and end should produce only the real ones with the connectors hidden at the outer two. A plain three-station route guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Binds each LrtRoute to a row showing its code and from-to title, with a collapsed and an
  * expanded view, and inflates one station view per station into the row's footer. A tap on a row
- * toggle writes the expanded flag into the route in the list and calls notifyItemChanged.
- * onBindViewHolder then rebinds the row, and bind picks rowTwo or rowOne from that flag. A tap on
+ * toggle writes the expanded flag into the route the row was bound to and, if the row still has an
+ * adapter position, calls notifyItemChanged. onBindViewHolder then rebinds the row, and bind picks
+ * rowTwo or rowOne from that flag. A route with no station list, or with empty entries in it,
+ * still gets its row and shows only the stations it has. A tap on
  * a station hands the route and the station to the RouteStationListener. The adapter reads the
  * constructor's list directly, so that list must not change without the adapter being notified.
  */
@@ -19,6 +21,7 @@
 import id.go.evrazo.smartcity.transport.lrt.model.LrtRoute;
 import id.go.evrazo.smartcity.transport.lrt.model.LrtStation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res5.LayoutIds;
@@ -35,9 +38,12 @@
 
         private final ProfileDetailBinding binding;
 
+        /** The route this row shows; every bind replaces it. */
+        private LrtRoute boundRoute;
+
         /**
-         * Click listeners are set once per holder, not in bind. They read the position when
-         * tapped, so they keep working after the holder is rebound to another route.
+         * Click listeners are set once per holder, not in bind. They read the bound route and the
+         * position when tapped, so they keep working after the holder is rebound to another route.
          */
         RouteViewHolder(ProfileDetailBinding binding) {
             super(binding.getRoot());
@@ -48,11 +54,17 @@
         }
 
         private void setExpanded(boolean expanded) {
-            // The layout position indexes the same routes list that onBindViewHolder reads, so the
-            // flag lands on the route this row shows.
-            int position = getLayoutPosition();
-            routes.get(position).setExpanded(expanded);
-            notifyItemChanged(position);
+            // The flag goes to the route the holder was bound to, not to one looked up by layout
+            // position: while a list change waits for its layout pass, that position still counts
+            // the old list and can point at another route or past the end.
+            boundRoute.setExpanded(expanded);
+
+            // Without an adapter position there is no row to refresh here. Either the row is going
+            // away, or a full refresh is pending and will rebind from the flag just written.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         private void bindStations(LrtRoute route, List<LrtStation> stations) {
@@ -60,9 +72,21 @@
             binding.footerLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
 
-            int total = stations.size();
+            // A missing list counts as no stations, and empty entries are left out before the
+            // loop, so that i and total count only drawn stations and the connectors below end at
+            // the first and the last of them.
+            List<LrtStation> present = new ArrayList<>();
+            if (stations != null) {
+                for (LrtStation candidate : stations) {
+                    if (candidate != null) {
+                        present.add(candidate);
+                    }
+                }
+            }
+
+            int total = present.size();
             for (int i = 0; i < total; i++) {
-                LrtStation station = stations.get(i);
+                LrtStation station = present.get(i);
 
                 // Each station view is inflated fresh, so the connectors hidden below never carry
                 // over to another station; attachToRoot is false because addView attaches it.
@@ -92,6 +116,9 @@
         }
 
         void bind(LrtRoute route) {
+            // The toggles write to this route, so it is set before anything else.
+            boundRoute = route;
+
             // The collapsed and the expanded labels get the same code and from-to text, so
             // switching rows changes no text.
             String routeTitle = route.getFrom() + " - " + route.getTo();
